When one of the profile form's database or repository calls throws, nothing catches the exception. A failing user lookup leaves the name fields unfilled, and a failing list request stops everything after it, although the user should only see an error message. Separately, a current organization id that matches no stored organization silently gives no trade objects.

Each of these failures should reach the user as a message on the existing status events, and the parts of the form that can still load should load. Organizations must not be requested as if there were no user when the user lookup failed. Existing message texts and cancellation must stay as they are.

The profile form is filled by one sequence: the user lookup, the profile fields, the two lists, and finally rebuildSelections. Errors are supposed to arrive as message events on organizationStatus or tradeObjectStatus. In the present code the only route to those events is the notifyError callback given to getOrganizationsByUser and getBelroRexForOrganization. Whatever those functions throw instead of reporting, and whatever getById or findById throws, has no handler at all.

An uncaught exception in a coroutine launched on viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if a handler is installed that keeps the app alive, the coroutine is finished, so every later step is lost. The position of getById makes this worst: it runs before profileBindings is touched, so a failing lookup costs the user even firstName, which comes from userContext and needs no database.

Suppose userContext.userId is set and getById throws an SQLiteException. Today the coroutine stops at that call, firstName is never assigned, and the IO coroutine that loads the lists never starts. With the new code the exception is caught, organizationStatus receives "Ошибка при получении данных пользователя!", currentUser stays null, and the profile fields are filled from userContext as usual. The IO coroutine then starts too.

There is also a silent case that involves no exception. Suppose currentOrganization is "42" and findById returns null. Today selectedOrganization becomes null, the safe call sets belroRex to null, and neither status gets an event, so the user sees no trade objects and no reason for it. I want belroRex to end up null as before, but with "Текущая организация не найдена!" posted on tradeObjectStatus. That status fits because the missing trade objects are what the user notices.

One try block around the whole sequence would be the shortest fix, but it would not be a good one. It could prevent the crash, yet a failure in the organization list would still skip the trade objects, and the handler would not know which message to post. The steps are mostly independent, so I want a boundary around each load. A CoroutineExceptionHandler has the same drawback, because by the time it runs the coroutine is already over.

Three loads need the same treatment, so a small private helper, loadOrNull, is justified. It runs a block, returns its result, and on an exception calls the supplied error action and returns null. It has to be inline, because the repository and DAO functions are probably suspending, at least in part, and an inlined lambda may call suspending functions wherever its caller may. Null is a suitable failure value because organizations and belroRex are already nullable, and belroRex already becomes null when findById finds nothing.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended call throws CancellationException. A plain catch of Exception would swallow it, post an error nobody should see, and let the coroutine carry on. The helper therefore catches CancellationException first and rethrows it, which requires an import. I catch Exception and not Throwable, because an OutOfMemoryError is not a failed load and should not be presented as one.

The user lookup has one consequence I must not overlook. If it fails and currentUser is simply left null, getOrganizationsByUser would be called with null, which is exactly what happens when userId is null. I would have to check what the repository returns then, but it may well be a list that does not belong to this user. So a failed lookup is remembered in a local flag, and the organization request is skipped with organizations set to null. A lookup that completes and returns null is not a failure, and it is still passed on as it is today.

Skipping that request also protects the message. Both the lookup failure and the organization failure go to organizationStatus, and postValue delivers only the last value when several are posted before the main thread handles them. Since the organization request does not run after a failed lookup, it cannot replace the lookup's message. The trade objects depend on currentOrganization and not on currentUser, so they are still requested, and their errors use the other status.

If a repository function calls notifyError and then also throws, two events are posted to the same status. They carry the same text, so at worst the user sees the message twice. To keep the callback and the exception path from drifting apart, the texts move into private constants next to the helper. The wording of the two existing messages does not change, so anything that compares those strings still matches.

Callers are not affected in how they use the class. The generated binding calls rebuildSelections and a test constructs ProfileUserViewModel from four arguments, and neither signature changes. What an observer can notice is two new message texts and the existing ones arriving where the coroutine used to die. The comments about error events, about currentUser being passed as null, and about findById finding nothing all need to be updated, because each would otherwise describe only part of the behaviour.

A test should use a UserDao whose getById throws, and check that firstName is still filled, that organizationStatus holds the lookup message, and that getOrganizationsByUser is never called. A second should make getOrganizationsByUser throw and check that the trade objects are still requested. A third should have findById return null for "42" and expect the not-found message on tradeObjectStatus, with belroRex null. Finally, cancelling the scope during a suspended load should post nothing, which pins down the rethrow of CancellationException.

@@ -3,8 +3,9 @@
  * objects of the current organization on the IO dispatcher. It resolves which entries match the
  * ids stored in UserContext and publishes their names and per-item selection flags as LiveData.
  * Everything runs from init in one order: profile fields, then the lists, then rebuildSelections,
- * which needs the name lists and selected names already set in profileBindings. Load errors are
- * posted as message events on organizationStatus or tradeObjectStatus.
+ * which needs the name lists and selected names already set in profileBindings. Load errors,
+ * thrown or reported through notifyError, are posted as message events on organizationStatus or
+ * tradeObjectStatus. The other steps still run, but a failed user lookup skips the organizations.
  */
 package app.profile
 
@@ -16,6 +17,7 @@
 import app.base.ListItem
 import app.db.dao.UserDao
 import app.repository.OrganizationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.melrinia.cashdesk.android.activity.BR
@@ -33,7 +35,8 @@
 
     /**
      * Stays null when userContext.userId is null, and is then passed as null to
-     * getOrganizationsByUser.
+     * getOrganizationsByUser. It also stays null when the lookup throws, but then
+     * getOrganizationsByUser is not called.
      */
     internal var currentUser: UserEntity? = null
     val profileBindings = FormFieldsState()
@@ -65,8 +68,14 @@
 
     init {
         viewModelScope.launch {
+            var userLookupFailed = false
             userContext.userId?.let {
-                currentUser = userRepository.getById(it.toLong())
+                currentUser = loadOrNull({
+                    userLookupFailed = true
+                    organizationStatus.postValue(Event(USER_ERROR))
+                }) {
+                    userRepository.getById(it.toLong())
+                }
             }
             profileBindings.apply {
                 firstName = userContext.firstName ?: ""
@@ -88,23 +97,37 @@
             // Launched from inside the outer coroutine, so it starts only after currentUser is
             // looked up and the profile fields are set.
             viewModelScope.launch(Dispatchers.IO) {
-                organizations = organizationRepository.getOrganizationsByUser(
-                    currentUser,
-                    notifyError = {
-                        organizationStatus.postValue(Event("Ошибка при получении списка организаций!"))
-                    },
-                    withUser = false
-                )
+                // After a failed lookup the request is skipped, because a null user would be taken
+                // for "no user id".
+                organizations = if (userLookupFailed) null else loadOrNull({
+                    organizationStatus.postValue(Event(ORGANIZATIONS_ERROR))
+                }) {
+                    organizationRepository.getOrganizationsByUser(
+                        currentUser,
+                        notifyError = {
+                            organizationStatus.postValue(Event(ORGANIZATIONS_ERROR))
+                        },
+                        withUser = false
+                    )
+                }
                 // With no current organization, belroRex keeps its initial empty list. If findById
-                // finds nothing, belroRex becomes null.
+                // finds nothing or a call throws, a message is posted and belroRex becomes null.
                 userContext.currentOrganization?.let {
-                    selectedOrganization = organizationRepository.organizationDao.findById(it)
-                    belroRex = selectedOrganization?.let { selected ->
-                        organizationRepository.getBelroRexForOrganization(
-                            selected, notifyError = {
-                                tradeObjectStatus.postValue(Event("Ошибка при получении торговых точек!"))
-                            }
-                        )
+                    belroRex = loadOrNull({
+                        tradeObjectStatus.postValue(Event(TRADE_OBJECTS_ERROR))
+                    }) {
+                        val selected = organizationRepository.organizationDao.findById(it)
+                        selectedOrganization = selected
+                        if (selected == null) {
+                            tradeObjectStatus.postValue(Event(CURRENT_ORGANIZATION_ERROR))
+                            null
+                        } else {
+                            organizationRepository.getBelroRexForOrganization(
+                                selected, notifyError = {
+                                    tradeObjectStatus.postValue(Event(TRADE_OBJECTS_ERROR))
+                                }
+                            )
+                        }
                     }
                 }
 
@@ -182,4 +205,26 @@
         }
     }
 
+    /**
+     * Returns the result of block, or calls onError and returns null when block throws.
+     * Cancellation is rethrown, so a cleared view model posts no error. Inline so that block may
+     * call suspending functions.
+     */
+    private inline fun <T> loadOrNull(onError: () -> Unit, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError()
+            null
+        }
+
+    private companion object {
+        const val USER_ERROR = "Ошибка при получении данных пользователя!"
+        const val ORGANIZATIONS_ERROR = "Ошибка при получении списка организаций!"
+        const val CURRENT_ORGANIZATION_ERROR = "Текущая организация не найдена!"
+        const val TRADE_OBJECTS_ERROR = "Ошибка при получении торговых точек!"
+    }
+
 }
